When a stream lookup fails and the background work returns no result list, the listener never hears about it. onPostExecute starts sorting out mid-rolls from the missing list and dies with a NullPointerException on the main thread, even if an exception was recorded. Every failed lookup should reach onDownloadError: with the recorded exception if there is one, otherwise with the parser or connection error that came before, or a general I/O error if nothing is known. A list that was delivered without a recorded exception must still finish exactly as today. After a failure, the list needs no mid-roll split.

The trouble is one of order in onPostExecute. It begins by creating the mid-roll list and calling streamInfos.iterator(), and only after the split does it ask getException() whether the lookup failed at all. The recorded exception is the thing that decides the outcome, yet it is consulted last, after the method has already relied on a list that a failed lookup has little reason to produce.

Take a background run that calls setException with an IOException and returns null. Under the present lines streamInfos.iterator() throws a NullPointerException, so onDownloadError is never reached and the recorded IOException is lost. Since onPostExecute runs on the main thread, this most likely takes the app down. With the new order the recorded IOException is found first, the list is not touched, and onDownloadError receives that same IOException object.

There is a second way into the same crash. obtainInitializedParser catches XmlPullParserException and IOException, prints the stack trace, releases the connection and returns null. It records nothing that onPostExecute could use. A subclass that gets no parser and gives up by returning null therefore ends with no list and no exception, and today that again ends at streamInfos.iterator(). Fixing only the order would not help here, because getException() has nothing to report.

The obvious remedy for that second path is to call setException inside those catch blocks, but I don't want that. A non-null exception turns the whole outcome into an error, whatever the list holds. The ad process fetches through this method, and it probably tolerates some parser failures by carrying on without the affected part. Recording every one of them as final would turn lookups that finish today into errors. So the parser failure goes into a field of its own, parserFailure, which matters only when there is no result list.

The decision then sits in one small method, findFailure. If getException() returns something, or if a list exists, it answers with whatever getException() gave, which is exactly the test made today. Only when both are missing does it look further: first at parserFailure, then at a fresh IOException with the message "Stream lookup returned no results". I prefer that last fallback to treating a missing list as an empty success, because a finished callback with nothing in it would tell the listener that the lookup worked.

Three cases show the boundaries. With no exception and a list holding one ordinary result and one whose play time is PLAY_MID, both the present and the new lines call onDownloadFinished with the ordinary result in the first list and the mid-roll in the second. With parserFailure set but an empty, non-null list returned, the listener still gets onDownloadFinished with two empty lists, as now. With parserFailure set and null returned, the present lines throw, while the new ones pass the XmlPullParserException or IOException to onDownloadError.

The split itself moves into splitOffMidRolls with its loop unchanged, so it still removes mid-rolls from the passed list in place and keeps the order of the rest. It now runs only for a successful outcome. The one visible difference is that a list returned alongside a recorded exception keeps its mid-rolls. The listener never received that list on the error path, so this could matter only to code that reads the task's result directly, and I consider it harmless. On success the split still happens when no listener is registered.

If several parsers fail during one lookup, the latest failure wins. That can name a less interesting cause than the first one, but it is the one closest to the point where the work gave up, and it is still far more useful than the general message. The field needs no extra synchronisation: it is written from the background work and read in onPostExecute, the same hand-over that the exception field already depends on.

Nothing changes for those who use the class. The fullscreen activity and the event page fragment register an OnDownloadListener, and the interface keeps both its methods and their signatures. Their onDownloadError may now be called in situations that used to crash, so it is worth checking that they handle an exception of any kind there. The comment on the interface speaks of the recorded exception, and the class comment says the split precedes either callback; both would become untrue and need rewording.

Tests should use a small subclass with a recording listener and drive onPostExecute directly. They should pin down that a recorded exception with a null list arrives unchanged, that a failed parser followed by a null list delivers the parser's exception, and that a null list with no known cause gives an IOException. They should also confirm that a parser failure with a non-null list still finishes, that a recorded exception wins over a parser failure, and that the mid-roll split keeps its order.

@@ -3,8 +3,9 @@
  * hands the results to a registered listener. Subclasses fetch data through the shared HTTP
  * helper, either as text or as an HTTPS connection that obtainInitializedParser turns into an XML
  * pull parser positioned at the first tag. A background failure is recorded with setException, and
- * onPostExecute then calls the listener's error callback instead of the finished callback. Before
- * either callback, mid-roll results are split off into their own list.
+ * onPostExecute then calls the listener's error callback instead of the finished callback. A
+ * missing result list counts as a failure as well. Before the finished callback, mid-roll results
+ * are split off into their own list.
  */
 package at.cyvovio.l1videolibrary;
 
@@ -32,7 +33,7 @@
 
     /**
      * Receives the outcome: either the non-mid-roll results together with the mid-rolls as a
-     * separate list, or the recorded exception.
+     * separate list, or the exception that made the lookup fail.
      */
     public interface OnDownloadListener {
         public void onDownloadFinished(List<L1VideoProcessResult> results, List<L1VideoProcessResult> midResults);
@@ -47,6 +48,12 @@
      */
     private Exception       	exception;
 
+    /**
+     * Latest failure in obtainInitializedParser. It does not turn the outcome into an error by
+     * itself, but explains a missing result list.
+     */
+    private Exception parserFailure;
+
     /** Creates a video process. "ctx" is used for the HTTP helper. */
     public L1VideoStreamProcess(Context ctx) {
         this.ctx = ctx;
@@ -75,7 +82,42 @@
      */
     @Override
     protected void onPostExecute(List<L1VideoProcessResult> streamInfos) {
-        // MidRolls aus der Liste herausnehmen und separat weitergeben
+        // Settled before the split, because a failed lookup may have no list.
+        Exception failure = findFailure(streamInfos);
+
+        if (failure == null) {
+            // MidRolls aus der Liste herausnehmen und separat weitergeben
+            List<L1VideoProcessResult> midRollStreamInfos = splitOffMidRolls(streamInfos);
+
+            // Verarbeitungsinformationen an den Listener weiterreichen
+            if(mOnDownloadListener != null) {
+                mOnDownloadListener.onDownloadFinished(streamInfos, midRollStreamInfos);
+            }
+        } else if (mOnDownloadListener != null) {
+            mOnDownloadListener.onDownloadError(failure);
+        }
+
+        super.onPostExecute(streamInfos);
+    }
+
+    /**
+     * Returns the reason why the lookup failed, or null if it succeeded. The recorded exception
+     * always decides; a parser failure only counts when there is no result list.
+     */
+    private Exception findFailure(List<L1VideoProcessResult> streamInfos) {
+        Exception recorded = getException();
+
+        if (recorded != null || streamInfos != null) {
+            return recorded;
+        }
+        if (parserFailure != null) {
+            return parserFailure;
+        }
+        return new IOException("Stream lookup returned no results");
+    }
+
+    /** Moves the mid-rolls out of streamInfos into a list of their own. */
+    private List<L1VideoProcessResult> splitOffMidRolls(List<L1VideoProcessResult> streamInfos) {
         List<L1VideoProcessResult> midRollStreamInfos = new LinkedList<L1VideoProcessResult>();
 
         // Removing through the iterator drops mid-rolls from the passed list in place, keeping the
@@ -90,20 +132,7 @@
             }
         }
 
-        // Verarbeitungsinformationen an den Listener weiterreichen
-        if(mOnDownloadListener != null) {
-            // The mid-roll split has already happened here, but on error neither list reaches the
-            // listener.
-            Exception exception = getException();
-
-            if (exception == null) {
-                mOnDownloadListener.onDownloadFinished(streamInfos, midRollStreamInfos);
-            } else {
-                mOnDownloadListener.onDownloadError(exception);
-            }
-        }
-
-        super.onPostExecute(streamInfos);
+        return midRollStreamInfos;
     }
 
     /**
@@ -162,8 +191,10 @@
             return parser;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            parserFailure = e;
         } catch (IOException e) {
             e.printStackTrace();
+            parserFailure = e;
         }
         releaseConnection(inputStream, urlConnection);
         return null;
